The single validation method in the adjustment check that runs before audit and send-back mixes three jobs. It fetches the consolidation statuses and the open periods, walks the organisations twice, and formats and adds the error inside each loop, returning from the middle of both. This makes it hard to see that the two checks are independent steps with the same shape. The method should read as two plain steps: find the first failing organisation, then report it. Which organisation is named, the message texts, the check order and the lookups must all stay exactly as they are today.

Today `validateSingle` collects the adjustment's organisations into an ordered id-to-number map and returns early if the map is empty. It then does all the remaining work in one body. It calls `McStatus.batchGetMcStatus` and loops over the entries. For the first organisation whose flow `isSubmit()`, it formats message `_0` with that organisation's number, adds it and returns. After that, if `CM012` is on, it calls `PeriodSettingHelper.batchSelectPeriodStatusOpen`, turns a null result into an empty set, loops over the numbers, and for the first one that is not open it formats message `_1`, adds it and returns.

Both halves have the same shape: one batched lookup, then a scan in insertion order for the first failure, with the error reporting tangled into the scan. Because of this, the null handling, the lookup and the message building all sit in one long method. The status loop also tests `mcStatusMap == null` again on every iteration, although the map cannot change inside the loop. That is awkward rather than wrong.

I want each check to be a private method that does its lookup and returns the number of the first failing organisation, or null when all of them pass. `validateSingle` then only decides what to report. `findOrgNotInProcess` returns null at once when the status map is null. This matches the current behaviour, where a null map makes every `mcStatus` null and so every organisation passes. `findOrgWithClosedPeriod` keeps the existing conversion of a null result into `Collections.emptySet()`, so a null result still fails the first organisation. I move the explanatory comments along with the logic they describe.

I considered also pulling the two `addErrorMessage(String.format(ResManager.loadKDString(...)))` calls into a shared reporting helper. I decided against it. The `loadKDString` calls with literal keys must stay at the call sites, probably because resource extraction relies on them. A wrapper around only the `String.format` would save almost nothing. A single generic "scan for the first failure" method taking a predicate would also be over-engineering for two checks with different lookup result types. Two small, named methods keep the intent readable.

The order and side effects must not move. The status lookup still happens first. If it finds a failing organisation, the method adds `_0` and returns before the `CM012` parameter is read or the period lookup runs, exactly as the early `return` does now. The period lookup still runs only when the status check passes and `CM012` is on. It still receives `new HashSet<>(belongOrgs.values())` with `"entrystatus"`. The second message no longer needs an explicit `return` because it is the last statement of the method. The outcome is unchanged: at most one message per adjustment. Both helpers iterate the `LinkedHashMap` directly, so "first" still means first in row order.

Take organisations A (id 1) and B (id 2), collected in that order, where only B's status is submitted. Currently the loop skips A, reaches B, adds "B在智能合并中对应的状态不是处理中…" and returns. With the new code, `findOrgNotInProcess` returns "B" and `validateSingle` adds the same text and returns. Now take the case where neither is submitted, `CM012` is on and the open set is {A}. Currently the period loop names B. With the new code `findOrgWithClosedPeriod` returns "B" and the `_1` message names B. If `batchSelectPeriodStatusOpen` returns null, both versions name A.

No signature visible to other code changes. `AdjustFlowOperation`, `AdjustFlowCancelOperation`, the node-share and split-share tasks and `AdjustOperationHelper` only construct the validator and add it, so they are unaffected. The imports stay the same: `Collections`, `HashSet`, `Set` and `McStatus` are still used, now inside the helpers. The header comment's description of at most two batched lookups, status first, one message at most, remains true.

A test should pin down several cases. A null status map lets the period check run. A submitted second organisation produces message `_0` naming it, and the period lookup is never called. With `CM012` off no period lookup happens. With `CM012` on, a null open set names the first organisation, and a partial open set names the first organisation that is not open, in row order.

@@ -41,33 +41,19 @@
         if (belongOrgs.isEmpty()) {
             return;
         }
-        Map<Long, McStatus> mcStatusMap = McStatus.batchGetMcStatus(getModelId(), belongOrgs.keySet(), scene, year, period);
-        for (Map.Entry<Long, String> org : belongOrgs.entrySet()) {
-            // An organisation with no status, or a null result map, is treated as passing.
-            McStatus mcStatus = mcStatusMap == null ? null : mcStatusMap.get(org.getKey());
-            // isSubmit() true means the status is no longer in process, which blocks both audit
-            // and send-back.
-            if (mcStatus != null && mcStatus.getFlow().isSubmit()) {
-                addErrorMessage(adjust, String.format(ResManager.loadKDString(
-                        "%s在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。",
-                        "AdjustCheckDataSysToMDDValidator_0", "fi-bcm-business", new Object[0]), org.getValue()));
-                return;
-            }
+        String notInProcessOrg = findOrgNotInProcess(belongOrgs, scene, year, period);
+        if (notInProcessOrg != null) {
+            addErrorMessage(adjust, String.format(ResManager.loadKDString(
+                    "%s在智能合并中对应的状态不是处理中，无法进行审核以及审核后的打回操作。",
+                    "AdjustCheckDataSysToMDDValidator_0", "fi-bcm-business", new Object[0]), notInProcessOrg));
+            return;
         }
         if (ConfigServiceHelper.getBoolParam(getModelId(), "CM012")) {
-            Set<String> openOrgs = PeriodSettingHelper.batchSelectPeriodStatusOpen(getModelId(),
-                    new HashSet<>(belongOrgs.values()), scene, year, period, "entrystatus");
-            // A null result is treated as no organisation being open, so the first organisation
-            // then fails.
-            Set<String> open = openOrgs == null ? Collections.emptySet() : openOrgs;
-            for (String orgNum : belongOrgs.values()) {
-                // For example, with organisations A and B and only A open, the error names B.
-                if (!open.contains(orgNum)) {
-                    addErrorMessage(adjust, String.format(ResManager.loadKDString(
-                            "当前%s组织调整分录期间已关闭或未开启，无法进行操作。",
-                            "AdjustCheckDataSysToMDDValidator_1", "fi-bcm-business", new Object[0]), orgNum));
-                    return;
-                }
+            String closedPeriodOrg = findOrgWithClosedPeriod(belongOrgs, scene, year, period);
+            if (closedPeriodOrg != null) {
+                addErrorMessage(adjust, String.format(ResManager.loadKDString(
+                        "当前%s组织调整分录期间已关闭或未开启，无法进行操作。",
+                        "AdjustCheckDataSysToMDDValidator_1", "fi-bcm-business", new Object[0]), closedPeriodOrg));
             }
         }
     }
@@ -100,6 +86,46 @@
         }
     }
 
+    /**
+     * Returns the number of the first organisation, in collection order, whose smart consolidation
+     * status is no longer in process, or null when every organisation passes.
+     */
+    private String findOrgNotInProcess(Map<Long, String> belongOrgs, long scene, long year, long period) {
+        Map<Long, McStatus> mcStatusMap = McStatus.batchGetMcStatus(getModelId(), belongOrgs.keySet(), scene, year, period);
+        // A null result map is treated as every organisation passing.
+        if (mcStatusMap == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> org : belongOrgs.entrySet()) {
+            // An organisation with no status is treated as passing. isSubmit() true means the
+            // status is no longer in process, which blocks both audit and send-back.
+            McStatus mcStatus = mcStatusMap.get(org.getKey());
+            if (mcStatus != null && mcStatus.getFlow().isSubmit()) {
+                return org.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first organisation, in collection order, whose adjustment-entry
+     * period is not open, or null when every organisation is open.
+     */
+    private String findOrgWithClosedPeriod(Map<Long, String> belongOrgs, long scene, long year, long period) {
+        Set<String> openOrgs = PeriodSettingHelper.batchSelectPeriodStatusOpen(getModelId(),
+                new HashSet<>(belongOrgs.values()), scene, year, period, "entrystatus");
+        // A null result is treated as no organisation being open, so the first organisation
+        // then fails.
+        Set<String> open = openOrgs == null ? Collections.emptySet() : openOrgs;
+        for (String orgNum : belongOrgs.values()) {
+            // For example, with organisations A and B and only A open, the result is B.
+            if (!open.contains(orgNum)) {
+                return orgNum;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getValidatorKey() {
         return "AdjustCheckDataSysToMDDValidator";
